The key facts block of the listing detail screen looks only at the font scale when it chooses a layout. At normal font scale it always shows two facts per row, so on a tablet or another wide window the facts sit far apart and the block is taller than it needs to be.

When the window is at least 600dp wide, show three facts per row. Columns must stay aligned when the last row is not full. Narrower windows keep two per row, and large font scales keep the one-column layout at any width.

KeyFactsIaSection makes one layout decision today. It reads fontScale from LocalConfiguration.current and compares it with FONT_SCALE_THRESHOLD, which is 1.2f, using a strict greater-than. Above that value the items are stacked. In every other case the else branch calls getKeyFactsPairList and draws each pair with KeyFactIaDoubleItem. The width of the window plays no part, so an 840dp window gets the same two-per-row arrangement as a 400dp one.

That is the whole cause of the problem. Key facts are short strings such as "30 days" over "On Redfin", so half of an 840dp window is far more than one of them probably needs. The cost is mostly empty space inside each cell, plus extra rows that push the rest of the screen down. A third column uses that space without changing which facts are shown or their order.

The same Configuration object also exposes screenWidthDp, so I can take the second input from where the first one already comes from. I hold the configuration in a local, keep the font scale comparison exactly as it is, and derive isWideScreen from screenWidthDp >= 600. I choose 600 because it is the usual Android breakpoint between phone-sized and larger windows. The value describes the app window and not the physical display, so a tablet in a narrow split-screen still falls back to pairs. One consequence is that many phones in landscape also reach 600dp and get three columns, which I think is right, because they have the same spare width.

Measuring the section itself with BoxWithConstraints would be more exact if the block were placed in a narrow pane of a wide window. It would also add a subcomposition and a second source of layout input beside LocalConfiguration. Whether any screen hosts the section in such a pane still has to be checked. If one does, the width test is the only thing that would need to move.

The order of the branches matters. The accessibility check stays first, so a user with a font scale of 1.3 on an 840dp window still gets one item per row. Large text in a third of the width would wrap badly, and nobody who relies on the stacked layout should lose it because their device is wide. The new branch therefore sits between the stacked one and the paired one, and the paired branch is reached only when neither condition holds.

I considered turning getKeyFactsPairList and KeyFactIaDoubleItem into a version that takes a column count. The two layouts need different rules for an incomplete row, though. A pair has a nullable second element, and its composable decides what a lone first item looks like, while a three-column grid has to keep its columns in line. Merging them would either change the phone layout or put a special case into shared code. A separate KeyFactIaWideRow, fed by the standard library's chunked, leaves the two-per-row path alone, at the price of one more small composable.

Inside the wide row every item gets weight 1f, and the gaps come from Arrangement.spacedBy(spacingSmall). For a short last row I add one weighted Spacer for each missing cell. Because spacedBy also puts a gap before each blank cell, the widths work out the same as in a full row, and the fourth and fifth facts line up under the first and second. Without the blank cells, two leftover items would split the row in half and sit out of line with the three above them.

Take five facts at font scale 1.0 in an 840dp window. The present code produces three rows: (0,1), (2,3) and (4,null). The new code produces two rows, (0,1,2) and (3,4), with the third cell of the second row blank. At 411dp the same five facts still give the three paired rows. With seven facts at 840dp the present code needs four rows and the new code needs three, the last of which holds one fact and two blank cells. An empty list gives no chunks, so nothing is drawn, and chunked never returns an empty row, so the number of blank cells is always between 0 and 2.

onUnlockClick has to reach every cell in the new branch too, because a hidden value is replaced by the unlock link. I pass it through KeyFactIaWideRow unchanged, as the other branches do. The parameters of KeyFactsIaSection stay the same, so callers need no change. The header comment and the note beside the font scale check both describe pairs as the only alternative to stacking, so they have to be brought up to date.

A test should pin the boundaries: 599dp gives pairs, 600dp gives three columns, and a font scale of 1.3 at 840dp stays stacked. It should also check that with five facts the fourth one starts at the same horizontal position as the first, and the fifth at the same position as the second. For a quick visual check I put a second Preview annotation with an 840dp wide device on the existing section preview, so both layouts can be compared from the same sample data.

@@ -2,7 +2,8 @@
  * Builds and lays out the key facts block of a listing detail screen. getKeyFactsList turns the
  * loaded listing info and home fact rows into an ordered list of KeyFactItem entries, and leaves
  * out any fact whose source is missing or not loaded. KeyFactsIaSection picks a layout from the
- * system font scale. Above FONT_SCALE_THRESHOLD it stacks one item per row; otherwise
+ * system font scale and the window width. Above FONT_SCALE_THRESHOLD it stacks one item per row;
+ * otherwise a wide window gets rows of WIDE_SCREEN_COLUMNS items from KeyFactIaWideRow, and
  * getKeyFactsPairList groups the items two per row for KeyFactIaDoubleItem. KeyFactIaItem draws
  * each item and swaps the value for a clickable unlock link when the data is hidden, so
  * onUnlockClick is passed down unchanged through every layer.
@@ -63,8 +64,12 @@
     onUnlockClick: () -> Unit,
 ) {
     // A font scale strictly above FONT_SCALE_THRESHOLD selects the one-column layout; for example,
-    // 1.3 stacks the items, while exactly 1.2 still pairs them.
-    val isAccessibility = LocalConfiguration.current.fontScale > FONT_SCALE_THRESHOLD
+    // 1.3 stacks the items, while exactly 1.2 still puts several in a row.
+    val configuration = LocalConfiguration.current
+    val isAccessibility = configuration.fontScale > FONT_SCALE_THRESHOLD
+    // screenWidthDp follows the app window, so a narrow split-screen window on a tablet still gets
+    // two items per row.
+    val isWideScreen = configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
     // The list is not remembered, so it is rebuilt on every recomposition; an empty list, as when
     // neither state is loaded, renders an empty Column.
     val keyFacts = getKeyFactsList(
@@ -87,6 +92,18 @@
                 // spacingSmall.
                 if (index != keyFacts.lastIndex) {
                     Spacer(Modifier.height(spacingMedium))
+                }
+            }
+        } else if (isWideScreen) {
+            // Five items become two rows: (0,1,2) and (3,4), the second with one blank cell.
+            val keyFactRows = keyFacts.chunked(WIDE_SCREEN_COLUMNS)
+            keyFactRows.forEachIndexed { index, rowItems ->
+                KeyFactIaWideRow(
+                    items = rowItems,
+                    onUnlockClick = onUnlockClick
+                )
+                if (index != keyFactRows.lastIndex) {
+                    Spacer(Modifier.height(spacingSmall))
                 }
             }
         } else {
@@ -193,7 +210,32 @@
 }
 
 @Composable
+private fun KeyFactIaWideRow(
+    items: List<KeyFactItem>,
+    onUnlockClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEach { item ->
+            KeyFactIaItem(
+                modifier = Modifier.weight(1f),
+                item = item,
+                onUnlockClick = onUnlockClick
+            )
+        }
+        // Blank cells fill up a short last row, so its items stay aligned with the columns above.
+        repeat(WIDE_SCREEN_COLUMNS - items.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 @Preview
+@Preview(name = "Wide", device = "spec:width=840dp,height=400dp,dpi=240")
 fun KeyFatsIaSectionPreview() {
     // Renders the full section from the sample listing and home facts, both wrapped as DataLoaded,
     // at AGENT access.
@@ -264,6 +306,13 @@
  * Compared with a strict greater-than in KeyFactsIaSection.
  */
 private const val FONT_SCALE_THRESHOLD = 1.2f
+
+/**
+ * Window width, in dp, from which KeyFactsIaSection shows WIDE_SCREEN_COLUMNS items per row.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+private const val WIDE_SCREEN_COLUMNS = 3
 
 @Composable
 fun getKeyFactsList(
